SandBoxRemoteMediaService receives Surface objects through several calls, but destroy releases only the last one given to preStartPreviewAsync. Surfaces passed to startPreview, startPreviewAsync, changeSurface, changeSurfaceImmediately or startPlay are never released here, and neither is an earlier pre-start surface once a second one replaces it. For callers in another process, each of these is a separate object that this side should give back. Let the owner choose, when creating the service, that destroy releases every surface it has received. Owners that do not ask for this must keep today's behaviour, and existing construction must keep working.

The service keeps exactly one surface, in surfaceView. preStartPreviewAsync writes it and destroy calls release on it. The comment on the field says openly that surfaces given to startPreview, startPreviewAsync or changeSurface are not recorded, so destroy does nothing for them. The same is true of changeSurfaceImmediately and startPlay, which pass their surface straight to the controller without storing it.

This matters because the class is a Binder stub. When a caller sits in another process, the surface in each call is unparcelled into a new Surface object on this side, and that object holds its own native reference. The caller can release its own copy but cannot reach ours. Unless the controller releases it, which I would have to check, the reference stays until the object is finalized, and that can be long after the session ends.

Two sequences show the gap. If a remote caller sends surface A to startPreview, then surface B to changeSurface, and the owner then calls destroy, surfaceView is still null and nothing is released. If the caller sends A and then B to preStartPreviewAsync, the second assignment overwrites the first, so destroy releases B and forgets A. With the new behaviour switched on, destroy releases both A and B in each sequence. With it switched off, the results stay exactly as they are: nothing in the first sequence, and only B in the second.

I do not want to make this unconditional. A Binder called from its own process is a plain method call, so the Surface that arrives is the caller's own object. An owner with such callers may reasonably expect a surface passed to startPreview to remain usable after destroy, because that is what happens today. Releasing it by default would break that expectation silently. The owner knows where its callers live and this class does not, so the choice belongs in the constructor, as releaseAllSurfaces with a default of false.

The constructor also needs care for compatibility. A Kotlin default value alone would keep Kotlin source compiling, but it would not give Java code or already compiled code a constructor that takes only the controller. Adding @JvmOverloads generates that one-argument form, so every existing way of constructing the service still works and gets the default.

For storage I use a set called heldSurfaces and a private function, holdSurface, that every surface-taking method calls. Widening surfaceView to remember the latest surface from any method would be smaller, but it would still lose every surface except the last, which is the same fault preStartPreviewAsync has now. A set also means that one object passed to two methods, as an in-process caller might do, is stored once. Surface does not define its own equality, so membership goes by identity, which is the right notion here.

Another possibility is to release a surface as soon as a later call replaces it. I reject that because the controller may still be drawing to the old surface when changeSurface is called, and nothing in these methods says when it has finished. Waiting for destroy is safe as long as the owner has already stopped the controller, and the present release of surfaceView relies on the same order. The cost is that a session which changes its surface many times holds all of them until destroy. That is no worse than today, when nothing here releases them at all.

The position of the holdSurface call matters as well. I put it before the controller call in each method, matching what preStartPreviewAsync already does with surfaceView. If the controller throws or returns an error code from startPreview, the surface has still arrived on this side and still needs releasing. For the same reason it does not matter whether an asynchronous start has reported back. changeSurface and startPlay accept a null surface, so holdSurface takes a nullable argument and ignores null, while the controller still receives the null as before.

Threading becomes a real question once there is a collection. Calls from other processes arrive on Binder pool threads, so two of them can add a surface at the same moment, or one can add while the owner runs destroy. I synchronize on the set for both adding and emptying. destroy copies the contents and clears the set under the lock, then releases the surfaces outside it, so an incoming call never waits for the releases to finish.

In destroy I keep the two modes separate. When the option is off, it runs the same surfaceView?.release() as now and returns. When the option is on, it works only from heldSurfaces, which already contains the pre-start surface, so that surface is not released a second time through the field. A second destroy then finds an empty set and does nothing. A surface that arrives after destroy goes into the set and waits for another destroy; I state that in the comment instead of refusing the call, since refusing would be a new rule for remote callers.

Several comments have to follow the behaviour. The file header says the only state is the pre-start surface, the field comment says other surfaces are not recorded, and the destroy comment says it releases only that one surface. All three stop being true when the option is on. The clearEnv comment speaks of a single stored surface, so I make it cover any number. The parameter documentation should list the covered methods and warn about in-process callers, since that is the one way to misuse the option.

A test should use a fake controller and distinct surfaces. With the default constructor, it should check that destroy releases only the last preStartPreviewAsync surface and leaves a startPreview surface valid. With the option on, it should pass one surface through each of the six methods, call destroy, and check that all six are released. It should also cover two pre-starts in a row, a null passed to changeSurface, and a controller that throws from startPreview, where the surface must still be released.

@@ -3,8 +3,9 @@
  * preview, record, concat, screenshot, music and restore call to it and returning its result
  * unchanged. Remote callback objects become controller-side listeners in one of two ways: through
  * the convert and proxy extensions, or through small lambdas that forward the single result value.
- * The only state kept here is the surface passed to preStartPreviewAsync, which destroy releases
- * later. destroy is not an override, so whoever owns this object has to call it directly.
+ * The only state kept here is surfaces for destroy to release later: by default the last one passed
+ * to preStartPreviewAsync or, when the owner asks for it at construction, every one that a caller
+ * passes in. destroy is not an override, so whoever owns this object has to call it directly.
  */
 package com.ss.android.ugc.asve.sandbox.remote
 
@@ -27,21 +28,36 @@
 /**
  * Binder stub over the controller; each override adds no checks of its own, so threading and
  * argument rules are whatever the controller enforces.
+ *
+ * @param releaseAllSurfaces when true, destroy releases every surface received through
+ * startPreview, startPreviewAsync, preStartPreviewAsync, changeSurfaceImmediately, changeSurface
+ * and startPlay. Leave it false when callers live in this process, since they then share their
+ * own Surface objects with this class. False releases only the last preStartPreviewAsync surface.
  */
-class SandBoxRemoteMediaService(private val mediaController: IMediaController) :
-    ISandBoxRemoteMediaService.Stub() {
-
-    /**
-     * Written only by preStartPreviewAsync and read only by destroy; surfaces given to
-     * startPreview, startPreviewAsync or changeSurface are not recorded, so destroy releases
-     * nothing for them.
+class SandBoxRemoteMediaService @JvmOverloads constructor(
+    private val mediaController: IMediaController,
+    private val releaseAllSurfaces: Boolean = false
+) : ISandBoxRemoteMediaService.Stub() {
+
+    /**
+     * Written only by preStartPreviewAsync and read only by destroy, which uses it when
+     * releaseAllSurfaces is false.
      */
     private var surfaceView: Surface? = null
+
+    /**
+     * Every surface received while releaseAllSurfaces is true, emptied by destroy; stays empty
+     * otherwise. Binder calls can arrive on several threads, so access is synchronized on the set.
+     */
+    private val heldSurfaces = mutableSetOf<Surface>()
 
     override fun startPreview(
         surface: Surface,
         device: String
     ): Int {
+        // Held before the controller call, here and in the other methods that take a surface, so
+        // destroy can release it even when that call fails.
+        holdSurface(surface)
         return mediaController.startPreview(surface, device)
     }
 
@@ -50,6 +66,7 @@
         device: String,
         callback: IASSandBoxIntResultCallback?
     ) {
+        holdSurface(surface)
         // The asynchronous start goes through the controller's asynchronous start path.
         mediaController.startPreviewAsync(surface, device, callback?.convert())
     }
@@ -62,6 +79,7 @@
         // Kept before the controller call, so destroy can release this surface whether or not the
         // asynchronous pre-start has reported back.
         surfaceView = surface
+        holdSurface(surface)
         mediaController.preStartPreviewAsync(surface, device, callback?.convert())
     }
 
@@ -128,7 +146,7 @@
 
     /**
      * The remote clearEnv is served by the controller's release; nothing in this class is reset,
-     * and the stored surface stays until destroy.
+     * and any stored surfaces stay until destroy.
      */
     override fun clearEnv() {
         mediaController.release()
@@ -206,6 +224,7 @@
     }
 
     override fun changeSurfaceImmediately(surface: Surface) {
+        holdSurface(surface)
         mediaController.changeSurfaceImmediately(surface)
     }
 
@@ -226,11 +245,35 @@
     }
 
     /**
-     * Releases only the surface kept from preStartPreviewAsync and makes no controller call;
-     * stopping preview or releasing the controller goes through the other methods.
+     * Releases the surface kept from preStartPreviewAsync or, with releaseAllSurfaces, every held
+     * surface, and makes no controller call; stopping preview or releasing the controller goes
+     * through the other methods. With releaseAllSurfaces, a surface that arrives after this call
+     * is held until destroy is called again.
      */
     fun destroy() {
-        surfaceView?.release()
+        if (!releaseAllSurfaces) {
+            surfaceView?.release()
+            return
+        }
+        // Taken out under the lock and released outside it, so an incoming call never waits for
+        // the releases.
+        val surfaces = synchronized(heldSurfaces) {
+            heldSurfaces.toList().also { heldSurfaces.clear() }
+        }
+        surfaces.forEach { it.release() }
+    }
+
+    /**
+     * Remembers a received surface for destroy when releaseAllSurfaces is true. Surfaces that a
+     * later call replaces are kept too, because the controller may still be drawing to them.
+     */
+    private fun holdSurface(surface: Surface?) {
+        if (!releaseAllSurfaces || surface == null) {
+            return
+        }
+        synchronized(heldSurfaces) {
+            heldSurfaces.add(surface)
+        }
     }
 
     override fun setOnFrameAvailableListener(listener: IASRemoteFrameAvailableListener?) {
@@ -240,6 +283,7 @@
     }
 
     override fun changeSurface(surface: Surface?) {
+        holdSurface(surface)
         mediaController.changeSurface(surface)
     }
 
@@ -314,6 +358,7 @@
     }
 
     override fun startPlay(surface: Surface?, device: String?) {
+        holdSurface(surface)
         return mediaController.startPlay(surface, device)
     }
 
